The test for changing the contact mobile only covers the happy path: it submits exactly the code that was issued and checks that the new number is stored. If the SMS code were ignored altogether, that test would still pass, although the code is the only proof that the owner agreed to the change. Please also cover a wrong code. It should be refused, the change screen should stay open, and both the cached user detail and the server's copy should keep the old number. The existing checks on a successful change must all stay.

The present test requests a code, reads the code issued for 13800000001 under the "change" kind, types it in together with 13900000009, and waits for the screen to finish. It then checks that the cached detail and the server's copy both hold 13900000009. Every input on that route is correct, so the test shows that a right code is sufficient. It never shows that a right code is necessary.

That gap matters because the code guards the number. Suppose the issued code is 482913. The present lines submit 482913 and end with 13900000009 in both places. If the screen dropped the typed code, or the server side of the test stopped comparing it, the outcome would be identical and nothing would fail. The class comment says the mobile is changed with an SMS code, yet only half of that claim is tested.

So I want a second test that goes the same way and differs only in the code. For 482913 it submits 482910, and for 482910 it submits 482911: the last character becomes 0, or 1 when it already is 0. Deriving the wrong code from the issued one has two advantages over a fixed literal. It can never match the real code by accident, and it keeps the same length. A blank or short code might be stopped by a check on the screen before anything is sent, and that would prove nothing about the comparison itself.

The awkward part is knowing when the refusal has arrived. On success the screen finishes, which is a clear signal, but a refusal has no such event. Checking isFinishing straight after the tap would be worthless, because the reply comes later and the check would pass even if the change were about to be accepted. What I can use is the toast. Once the code has been requested, the test has already waited for 发送验证码成功，请注意查收, so the latest toast is known. After submitting, I wait until the toast is something else. I expect the screen to show the refusal that way, as it does the confirmation that a code was sent, but this still has to be checked when the test is first run.

I do not pin the wording of the refusal. I do not know that text for certain, and the point of the case is the state left behind. If a wrong code were accepted with a toast of its own, the wait would end, but the assertions after it would catch the changed number. If it were accepted silently, the wait would never be satisfied and the test should fail there. Either way a wrong acceptance cannot slip through.

After the wait, the test asserts that the screen is not finishing, and then that both AccountHelper.getUserDetail and MyScreens.serverDetail still give 13800000001. Both copies need checking for the same reason as in the successful case. A screen that wrote the new number to the cache before the server answered would leave the profile showing a number the server never took, and only the cached check would notice that.

Both tests need the same three steps: reach the change screen through the profile, obtain a code, and submit. Copying them would mean two places to keep in line, so I turn them into small private helpers. The opening part of the present test becomes the one that returns the intent, and it keeps the assertion that the edit type is 1, so both tests run that check. The explanation of why lastCode is looked up under the current mobile moves with the lookup. The sent message becomes a constant, since one test step waits for it to appear and another waits for it to go.

I considered putting the wrong attempt inside the existing test, followed by the right code on the same screen. That would be shorter, but it would also depend on whether a code survives a failed attempt, which is a separate rule I would only be guessing at. It would also blur which half broke when the test fails. Two tests, each with its own login from setUp, keep the question simple.

For the successful case nothing should change in substance: the same number and the same issued code go in, the test still waits for the screen to finish, and the two closing assertions on 13900000009 stay as they are. The comment at the top of the file describes only a successful change, so it has to mention the refusal as well.

@@ -2,11 +2,13 @@
  * Tests changing the contact mobile from the profile. The intent from the phone row is captured,
  * and the change screen then requests an SMS code, submits a new number with the code issued to
  * the account's current mobile, and finishes once the server accepts. Afterwards, both the locally
- * cached user detail and the server's copy must hold the new number.
+ * cached user detail and the server's copy must hold the new number. A wrong code is refused: the
+ * change screen stays open and both copies keep the old number.
  */
 package com.eltelix.tykywebhall.mvp.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
 
+    /** The toast shown once the server has sent the code. */
+    private static final String CODE_SENT = "发送验证码成功，请注意查收";
+
     @Before
     public void setUp() throws Exception {
         HallServerHelper.start();
@@ -44,8 +49,8 @@
         HallServerHelper.stop();
     }
 
-    @Test
-    public void mobileIsChangedWithTheSmsCode() throws Exception {
+    /** Taps the phone row of the profile and returns the intent for the change screen. */
+    private static Intent openPhoneRow() throws Exception {
         Intent intent;
         try (ActivityController<MyInfoActivity> myInfo = MyScreens.start(MyInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class))) {
@@ -55,16 +60,14 @@
         // The phone row passes edit type 1; the 0 here is only the fallback used if the extra is
         // absent.
         assertEquals(1, intent.getIntExtra(AppKey.EDIT_INFO_TYPE, 0));
-        try (ActivityController<ChangePhoneActivity> controller = MyScreens.start(ChangePhoneActivity.class, intent)) {
+        return intent;
+    }
+
+    @Test
+    public void mobileIsChangedWithTheSmsCode() throws Exception {
+        try (ActivityController<ChangePhoneActivity> controller = MyScreens.start(ChangePhoneActivity.class, openPhoneRow())) {
             ChangePhoneActivity activity = controller.get();
-            // The code goes to the account's current mobile, 13800000001, which is why lastCode is
-            // looked up under that number and not under the new one.
-            MyScreens.click(activity.findViewById(R.id.tv_get_code));
-            HallServerHelper.waitUntil(() -> "发送验证码成功，请注意查收".equals(MyScreens.toast()));
-
-            ((EditText) activity.findViewById(R.id.et_new_phone)).setText("13900000009");
-            ((EditText) activity.findViewById(R.id.AuthCode)).setText(HallServer.getState().lastCode("13800000001", "change"));
-            MyScreens.click(activity.findViewById(R.id.right_tv));
+            submit(activity, requestCode(activity));
             // Submitting waits on the server, so the screen finishes only after the reply.
             HallServerHelper.waitUntil(activity::isFinishing);
         }
@@ -72,4 +75,33 @@
         assertEquals("13900000009", AccountHelper.getUserDetail().getUSER_MOBILE());
         assertEquals("13900000009", MyScreens.serverDetail().getUSER_MOBILE());
     }
+
+    @Test
+    public void wrongSmsCodeLeavesTheMobileUnchanged() throws Exception {
+        try (ActivityController<ChangePhoneActivity> controller = MyScreens.start(ChangePhoneActivity.class, openPhoneRow())) {
+            ChangePhoneActivity activity = controller.get();
+            String code = requestCode(activity);
+            // Only the last character differs, so the code has the right length but never matches.
+            submit(activity, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+            // The reply has arrived once another toast replaces the one that announced the code.
+            HallServerHelper.waitUntil(() -> !CODE_SENT.equals(MyScreens.toast()));
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals("13800000001", AccountHelper.getUserDetail().getUSER_MOBILE());
+        assertEquals("13800000001", MyScreens.serverDetail().getUSER_MOBILE());
+    }
+
+    private static String requestCode(ChangePhoneActivity activity) throws Exception {
+        MyScreens.click(activity.findViewById(R.id.tv_get_code));
+        HallServerHelper.waitUntil(() -> CODE_SENT.equals(MyScreens.toast()));
+        // The code goes to the account's current mobile, 13800000001, which is why lastCode is
+        // looked up under that number and not under the new one.
+        return HallServer.getState().lastCode("13800000001", "change");
+    }
+
+    private static void submit(ChangePhoneActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_new_phone)).setText("13900000009");
+        ((EditText) activity.findViewById(R.id.AuthCode)).setText(code);
+        MyScreens.click(activity.findViewById(R.id.right_tv));
+    }
 }
